Dragging or swiping through a video calls into the progress box for every touch step. Each step formats the total duration again although it rarely changes. It also sets both texts again, even when they read the same as before, and takes the delayed hide off the queue only to post it again. This is needless work on the UI thread while the video should keep playing smoothly. A step that changes nothing on screen should cost as little as possible. The texts, the preview line and the hide a second after the last swipe step must stay as they are.

setProgress is the hot path here. The controllers call it as the seek position moves, so it runs at the rate of touch events, not once per seek. Today each call formats the position and the duration, joins them, sets the result on timeView, sets pointText on pointView and then sets the visibility of pointView. Nothing in the method asks whether any of this differs from the previous step.

The formatting is the smaller part. The larger cost is setText: TextView does not compare the new text with the old one, so it discards its text layout, and it may request a layout pass from its parents. pointView is the more wasteful of the two. The callers pass an empty string whenever no preview limit applies, so in the common case an empty text is written to a hidden view on every step, and a view that is GONE can still ask its parents for layout.

I want to remember what each view holds and leave it alone when the new text is equal. For the time, I compare the finished string, not the raw position. Comparing positions would miss the usual case, where the value moves a little but the text does not. Dividing the position down to seconds first would catch it, but it would build the unit and rounding of TimeFormatUtil.formatDuration into this class. Comparing the string is right whatever the formatter does, at the price of one format and one join per step.

The duration half of the text can be kept between steps. setDuration drops the kept piece only when the value really changes, and the next setProgress builds it again. Building it there, not in setDuration, also covers a setProgress that comes before any setDuration: it formats the field's default of 0, as now. A new duration does not touch the box until the next setProgress, which is also how it behaves today.

Take a duration of 600000 with positions 61000 and then 61040. The present code makes four formatting calls and two setText calls on each view. If the formatter shows whole seconds, which is probable, both steps give the same text. The new code then makes three formatting calls and one setText on timeView, and with an empty point text it does not touch pointView at all. If the formatter did show a finer unit, the strings would differ and timeView would be updated both times, so the display is never stale.

The point text needs care with null. At present null and the empty string both end in an empty, hidden pointView, so I treat null as empty before comparing. The visibility depends only on that text, so it can move inside the same check. The remembered value starts as the empty string, which relies on pointView starting out empty and hidden; that has to match what the constructor sets up.

The other per-step cost is in showFromGesture. It calls show(), which searches the message queue to remove hideRunnable, and then posts it again. Instead, each step can move a due time forward and post only if nothing is pending. When the runnable fires early, it posts itself for the remaining time. With steps at 0, 300 and 600 ms, the present code removes and posts three times and hides at 1600. The new code posts at 0, wakes at 1000, sees 600 ms left, posts once more and also hides at 1600.

That brings in a pending flag, and the flag has to be right. If it stayed true after the runnable was removed, the next swipe would post nothing and the box would stay on screen. So show() and hide() both clear it where they remove the callback, and the runnable ends in hide(), which clears it too. A seek bar drag that follows a swipe therefore still cancels the hide, and a swipe after that drag posts a new one. The due time uses SystemClock.uptimeMillis(), the clock that postDelayed itself counts on, so a wall clock change cannot shift it.

Tests should pin down the visible results: the time text after a new duration with an unchanged position, the point line appearing and disappearing as its text goes from empty to set to null, and the box staying up until a second after the last of several swipe steps. One more should check that show() during a pending hide keeps the box visible. A text watcher on the time view can confirm that an identical step does not set the text again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +19,23 @@
     private final TextView timeView;
     private final TextView pointView;
     private long duration;
+    /** " / duration" as displayed, formatted once per duration; null until it is needed. */
+    private String durationSuffix;
+    /** The texts the two views hold now, so that a step that changes neither leaves them alone. */
+    private String shownTime;
+    private String shownPoint = "";
+    /** When the box shown by a swipe is due to hide, in uptime milliseconds. */
+    private long hideAt;
+    private boolean hidePending;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+            } else {
+                hide();
+            }
         }
     };
 
@@ -42,13 +56,28 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            durationSuffix = null;
+        }
     }
 
+    /** Called for every drag step; the views are only touched when their text changes. */
     public void setProgress(int position, String pointText) {
-        timeView.setText(TimeFormatUtil.formatDuration(position) + " / " + TimeFormatUtil.formatDuration(duration));
-        pointView.setText(pointText);
-        pointView.setVisibility(pointText != null && pointText.length() > 0 ? VISIBLE : GONE);
+        if (durationSuffix == null) {
+            durationSuffix = " / " + TimeFormatUtil.formatDuration(duration);
+        }
+        String time = TimeFormatUtil.formatDuration(position) + durationSuffix;
+        if (!time.equals(shownTime)) {
+            shownTime = time;
+            timeView.setText(time);
+        }
+        String point = pointText != null ? pointText : "";
+        if (!point.equals(shownPoint)) {
+            shownPoint = point;
+            pointView.setText(point);
+            pointView.setVisibility(point.length() > 0 ? VISIBLE : GONE);
+        }
     }
 
     /** The compact style used when the box sits above a bottom bar. */
@@ -60,17 +89,23 @@
 
     /** Shows the box until hide() is called (while the seek bar is dragged). */
     public void show() {
+        hidePending = false;
         removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
     }
 
     /** Shows the box for a swipe step; it hides itself a second after the last step. */
     public void showFromGesture() {
-        show();
-        postDelayed(hideRunnable, GESTURE_HIDE_DELAY);
+        hideAt = SystemClock.uptimeMillis() + GESTURE_HIDE_DELAY;
+        setVisibility(VISIBLE);
+        if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideRunnable, GESTURE_HIDE_DELAY);
+        }
     }
 
     public void hide() {
+        hidePending = false;
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
